On the order rating screen the grade can only be set by tapping one particular star. A driver who puts a finger on one star and slides along the row, which many rating rows support, ends up with no change at all. Please let a slide across the stars set the grade as well, with the filled stars following the finger and the last position kept on release. The grade must stay between 1 and 5, plain taps must work as they do now, and an order that already has a rating must still not be changeable.

The rating screen is driven by two pieces of state, the int grade and the boolean evaluated. The comment on grade says it is 0 until a star is tapped or a saved rating loads, and that 0 blocks submit. The class comment says the same from the user's side: tapping a star is the way to set a grade from 1 to 5. In initListeners the first thing set up is the click listener on btn_submit, with nothing before it that deals with touches on the stars. So a finger that goes down on one star and moves on to another does nothing useful, because Android drops a click once the finger has clearly left the pressed view.

The simplest place to fix this is on the five star views themselves. Android keeps sending the moves of a gesture to the view that took the initial press, even when the finger is outside that view, so a touch listener on each star sees the whole slide. The alternative is a custom row widget or a RatingBar, but that means changing the layout and the drawing, while showStars already redraws the row from grade. I prefer to keep grade as the single source and let the slide feed it.

A slide has to be told apart from a tap. If every small move set the grade, a finger that starts on a star and then scrolls the page vertically would leave a grade behind. So I treat the gesture as a slide only once the finger passes the left or right edge of the pressed star, and remember that in a field named sliding, reset on each new press. Until then the listener returns false and the star handles the press itself, so a tap takes the same path as today.

Once a slide has begun, the listener should consume the events. Android allows some slop around a view before it gives up a click, so a finger just past the edge of the third star could set 4 and then, on release, still trigger a click for 3. Returning true from then on prevents that. Since the star no longer sees the release, I clear its pressed state myself. I also ask the parent not to intercept, so that a scrolling container, if there is one, does not take over halfway.

For the mapping I pick the star whose centre is horizontally closest to the finger. Checking which star is directly under the finger would leave gaps between stars undecided, and a fast slide past the first star could skip it altogether. Counting left edges would give the wrong answer if the row were ever mirrored. The nearest centre always yields a star, so the result is 1 to 5 and a slide can never bring the grade back to 0.

Take stars 100 pixels wide whose left edges sit at 0, 120, 240, 360 and 480, so their centres are at 50, 170, 290, 410 and 530. The user presses the second star at 170 and slides to 400 with grade still 0. Today grade stays 0. With the slide, the local x is 280, past the width of 100, and the nearest centre to 400 is 410, so grade becomes 4 and stays 4 on release. Continuing back to 10 gives 1.

The evaluated flag must gate this as it gates taps and submit. I check it at the top of the touch handler for every event, so a saved rating that arrives in the middle of a slide also stops further changes. The two comments that describe tapping as the only way to set a grade need to mention sliding. DepartRecordListFragment opens this screen with a bundle, and none of that is affected.

One thing to check is that the stars are clickable, since the listener returns false on the press and relies on the star claiming the gesture; they probably are, as taps work through a click. A test should pin down the 170 to 400 slide giving 4, an overshoot on either side giving 1 or 5, a move that stays inside the pressed star leaving grade alone, a release just past an edge keeping the slid value, and a slide on an already rated order changing nothing.

@@ -1,13 +1,14 @@
 /*
  * Runs the order rating screen. On start it draws all stars empty and asks the presenter for any
  * saved rating of the order number taken from the intent. If a rating comes back,
- * getEvaluateSuccess locks the page to show it. Otherwise the user taps a star to set a grade from
- * 1 to 5 and submits it with the trimmed text. The evaluated flag gates both star taps and submit,
- * so a shown rating cannot be changed or sent again.
+ * getEvaluateSuccess locks the page to show it. Otherwise the user taps a star, or slides a finger
+ * along the stars, to set a grade from 1 to 5 and submits it with the trimmed text. The evaluated
+ * flag gates star taps, slides and submit, so a shown rating cannot be changed or sent again.
  */
 package com.velmemex.driver.module.depart.activity;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,11 +36,15 @@
 
     private String orderNo;
     /**
-     * Number of filled stars: 0 until a star is tapped or a saved rating loads, and 0 blocks
-     * submit.
+     * Number of filled stars: 0 until a star is tapped or slid to or a saved rating loads, and 0
+     * blocks submit.
      */
     private int grade;
     private boolean evaluated;
+    /**
+     * True once the current touch has left the pressed star sideways; reset by the next press.
+     */
+    private boolean sliding;
 
     @Override
     protected int getLayout() {
@@ -60,6 +65,11 @@
 
     @Override
     protected void initListeners() {
+        iv_star1.setOnTouchListener(this::onStarTouch);
+        iv_star2.setOnTouchListener(this::onStarTouch);
+        iv_star3.setOnTouchListener(this::onStarTouch);
+        iv_star4.setOnTouchListener(this::onStarTouch);
+        iv_star5.setOnTouchListener(this::onStarTouch);
         btn_submit.setOnClickListener(v -> {
             if (evaluated) {
                 return;
@@ -88,6 +98,45 @@
             }
         }
         showStars();
+    }
+
+    private boolean onStarTouch(View view, MotionEvent event) {
+        if (evaluated) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!sliding && (event.getX() < 0 || event.getX() >= view.getWidth())) {
+                sliding = true;
+                view.setPressed(false);
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (sliding) {
+                grade = gradeAt(event.getRawX());
+                showStars();
+            }
+        }
+        // A slide is consumed so that its release does not also click the star it started on.
+        return sliding;
+    }
+
+    private int gradeAt(float rawX) {
+        ImageView[] stars = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+        int[] location = new int[2];
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < stars.length; i++) {
+            // The star with the closest centre wins, so gaps and both ends of the row count too.
+            stars[i].getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + stars[i].getWidth() / 2f));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest + 1;
     }
 
     private void showStars() {
